An area record carries an index key and an English name, but nothing defines the order in which a list of records should appear. Any screen listing areas has to invent its own sorting, and a plain string comparison separates "a" from "B" by letter case, puts empty keys first and fails on null.

Provide one standard order for area records: by index key, then English name, both ignoring letter case, then area code. Records lacking a value should follow those that have it. Existing accessors must behave as before, and previously serialized records must still load.

The class is a plain holder: nine String properties with getters and setters, no checking of input, and every field starting as null or keeping whatever it is given, including an empty string. The index key is the property that most plainly asks for a list order, yet the class only hands it out. The declaration implements Serializable and nothing else, so a list of these records has no natural order and cannot go through the one-argument Collections.sort. Whoever wants a sorted list has to write the comparison alone.

That comparison is easy to get wrong precisely because the setters accept anything. Take one record with index key "a" and another with "B". A direct compareTo gives 31, since lower-case letters sit after upper-case ones, so the "a" record lands after the "B" record. With the new order the same pair compares without regard to case and gives -1, so "a" comes first, which is what a reader of an alphabetical list expects.

The second example is a record with an empty index key against one with "Z". A direct compareTo gives -1 and floats the unkeyed record to the top of the list; if the key is null instead, calling compareTo on it throws a NullPointerException. Under the new order both cases give 1 when the unkeyed record is on the left, and -1 when it is on the right. Null and empty are treated alike, because for a list they mean the same thing: there is nothing to sort by.

Several areas probably share an index key, so the key alone is not enough. I break ties on the English name, again ignoring case: with key "S" on both sides, "Shanghai" comes before "Suzhou". If the names tie too, or both are missing, the area code decides. The code is compared exactly and as text, which is enough to make the result repeatable; I am not claiming a numeric order for codes of different lengths, and the comment on the comparator says that it compares text.

I leave districtAreaNameCn out of the order. Comparing those strings by char value would give a sequence that means little to a reader, and doing it properly means choosing a locale and a collator, which is a separate decision. The index key and the English name already give an alphabetical order without it.

The shape of the solution is driven by serialization. The class comment says there is no explicit serialVersionUID and that the JVM computes one from the class shape. It mentions fields only, but the computation also takes in the implemented interfaces and every method and constructor that is not private. Making the class Comparable would therefore add both an interface and a public compareTo, and records serialized earlier would stop loading. A public static constant holding a comparator on the class itself has the same effect, since it adds a non-private field and a static initializer.

Pinning an explicit serialVersionUID is the other way out, but it helps existing data only if the number equals the one computed today. Any other value would cause the very failure I want to avoid, and settling that number deserves its own piece of work. So I put the order in a static nested class, IndexKeyOrder, which implements Comparator. A nested class is not part of the enclosing class's computed id. It also reads the record through the public getters rather than the private fields, because older compilers generate non-private accessor methods on the outer class for direct private access, and those would count too.

Inside the comparator, one private helper handles the missing-value rule for all three steps and takes a flag for whether case matters. If either side is missing, it returns 0 when both are, 1 when only the left is and -1 when only the right is. Otherwise it delegates to compareToIgnoreCase or compareTo. Each step is a consistent ordering in its own right, so chaining them is consistent as well, which the library sort depends on. A string holding only spaces counts as present; I do not trim, because the class itself makes no such judgement about its values. A null record in the list still throws, which seems right, since that is a broken list and not an incomplete record.

Callers are unaffected unless they choose the new order. The registration activities and the step fragment take the area code and the parent code from a record and put them in a parameter map; no getter or setter changes its signature or its result. Sorting moves records within a list and writes nothing to them.

The comments need to follow. The class comment should say that non-private methods and constructors matter to the computed id as well, since that explains why the order is a class of its own and warns the next person who is tempted to move it. The file's opening comment should mention the comparator, and the getters for the index key and the English name should state their part in the order, because those are the two values where letter case is ignored.

A test should pin the case-insensitive key comparison, null and empty keys both sorting last and tying with each other, and the fall through to name and then to code. It should also swap the arguments and expect the opposite sign. Separately, it is worth comparing the value that ObjectStreamClass.lookup reports for the record class before and after the work: the two must be equal, and that check guards the one promise here that ordinary sorting tests would never notice being broken.

@@ -1,16 +1,19 @@
 /*
  * Holds one area record as nine String properties with plain getters and setters, and can be
  * written out with Java object serialization. No setter checks or converts its input. Every field
- * starts as null and keeps whatever string it is given, including an empty one.
+ * starts as null and keeps whatever string it is given, including an empty one. The nested
+ * IndexKeyOrder sorts records for a list and changes none of them.
  */
 package com.ralroren.babamaidoctor.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class shape. Adding,
  * removing or retyping a field changes that id, and older serialized copies then fail to
- * deserialize.
+ * deserialize. Adding an interface, or a method or constructor that is not private, changes it
+ * too. That is why the list order is the nested class {@link IndexKeyOrder} and not a method here.
  */
 public class CityAreaInfo implements Serializable {
     private String districtAreaId;
@@ -59,6 +62,10 @@
         this.districtAreaNameCn = districtAreaNameCn;
     }
 
+    /**
+     * Decides the place in {@link IndexKeyOrder} among areas with the same index key. Letter case
+     * is ignored there.
+     */
     public String getDistrictAreaNameEn() {
         return districtAreaNameEn;
     }
@@ -67,6 +74,10 @@
         this.districtAreaNameEn = districtAreaNameEn;
     }
 
+    /**
+     * The first thing {@link IndexKeyOrder} sorts by. Letter case is ignored there, and areas
+     * whose key is null or empty come last.
+     */
     public String getIndexKey() {
         return indexKey;
     }
@@ -98,4 +109,43 @@
     public void setIsValid(String isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Orders areas for a list: by index key, then by English name, both ignoring letter case, then
+     * by area code, compared exactly as text. At each step an area whose value is null or empty
+     * comes after the areas that have one.
+     *
+     * Reads areas through their public getters only. Direct access to the private fields can make
+     * the compiler add methods to CityAreaInfo, which would change its computed serialVersionUID.
+     */
+    public static final class IndexKeyOrder implements Comparator<CityAreaInfo> {
+        @Override
+        public int compare(CityAreaInfo left, CityAreaInfo right) {
+            int result = compareText(left.getIndexKey(), right.getIndexKey(), true);
+            if (result == 0) {
+                result = compareText(left.getDistrictAreaNameEn(),
+                        right.getDistrictAreaNameEn(), true);
+            }
+            if (result == 0) {
+                result = compareText(left.getDistrictAreaCode(),
+                        right.getDistrictAreaCode(), false);
+            }
+            return result;
+        }
+
+        private static int compareText(String left, String right, boolean ignoreCase) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+        }
+    }
 }
